The comparison helper only works when exactly one other stored score appears under "your scores", so no test covers picking one score out of several. I want a case with three stored scores of one config that checks that comparing brings in exactly one other score.

Today compareWithOther searches the pane's ChapterScoresPlotCard views for the literal label "Your 1 scores". It taps that label, taps bar 0 of a chart it treats as having one row, and then taps "Compare 2 scores". That is enough for the two stored-score tests, where the explored score leaves one other behind. But with two stored scores, or three with a hide-prev setting in play, that is all the suite ever exercises. The more common situation for a user has several scores of the same config, where "your scores" holds more than one bar and only the one the user picks should reach the compare pane. That path is untested.

I will make the number of other scores a parameter. The label becomes "Your " + others + " scores", and the bar tap uses others as the row count, so tapBar aims at the centre of the first of several rows instead of the middle of the whole chart. The existing one-argument compareWithOther stays, and it delegates with 1, so the two current tests go through exactly the same label and the same tap as before. I prefer this to a second helper that copies the loop, because the card lookup, the tap and the compare button would otherwise be duplicated.

The new test stores 1111, 2222 and 3333 with the shared default config and hides nothing, explores 2222 and compares with the first of two others. I do not pin which of the two lies in row 0, because the chart's order is probably newest-first but I have not confirmed it. The test asserts instead that 2222 is shown and that exactly one of "1111" and "3333" is. So a compare that pulls in both, or neither, fails the test.

For example, with two stored scores, compareWithOther(host) looks for "Your 1 scores" and taps y = height × 0.5 / 1, the same as now. With three, compareWithOther(host, 2) looks for "Your 2 scores" and taps y = height × 0.5 / 2, the middle of the top row. The substring check cannot confuse "Your 1 scores" with a label such as "Your 11 scores", since a digit follows the "1" there instead of a space.

@@ -213,17 +213,23 @@
 
     /** From the explored score, selects the other stored score in "your scores" and compares. */
     static void compareWithOther(Host host) {
+        compareWithOther(host, 1);
+    }
+
+    /** From the explored score, selects the first of `others` stored scores in "your scores" and compares. */
+    static void compareWithOther(Host host, int others) {
+        String label = "Your " + others + " scores";
         ChapterScoresPlotCard mine = null;
         // The loop does not break, so if several plot cards carry the label, the last one is used.
         for (ChapterScoresPlotCard c : Host.views(pane(host), ChapterScoresPlotCard.class, new ArrayList<>())) {
-            if (text(c).contains("Your 1 scores")) {
+            if (text(c).contains(label)) {
                 mine = c;
             }
         }
-        // Tapping the "Your 1 scores" label opens that card's chart. Bar 0 of 1 selects the one
+        // Tapping the "Your N scores" label opens that card's chart. Bar 0 of N selects the first
         // other score, and "Compare 2 scores" then compares it with the explored score.
-        tap(host, mine, "Your 1 scores");
-        tapBar(host, view(mine, BarChartView.class), 0, 1);
+        tap(host, mine, label);
+        tapBar(host, view(mine, BarChartView.class), 0, others);
         tap(host, mine, "Compare 2 scores");
     }
 
@@ -293,6 +299,20 @@
     }
 
     @Test
+    public void comparingAmongSeveralStoredScoresShowsExactlyOneOther() throws Exception {
+        // Three scores with the same config and nothing hidden, so "your scores" lists the two
+        // that are not explored. Bar 0 picks one of them, and only that one joins 2222.
+        Host host = withScores(metal(1111, 10, 20, 30, 40, 50, 60), metal(2222, 11, 21, 31, 41, 51, 61),
+                metal(3333, 12, 22, 32, 42, 52, 62));
+        explore(host, 2222);
+        compareWithOther(host, 2);
+
+        String shown = text(pane(host));
+        assertTrue(shown, shown.contains("2222"));
+        assertTrue(shown, shown.contains("1111") != shown.contains("3333"));
+    }
+
+    @Test
     public void emailWritesOneCsvPerChapterAndStartsTheMailIntent() throws Exception {
         // The values 20.4 and 30.6 check rounding in the CSV: they must come out as 20 and 31.
         Host host = withScores(metal(1234, 10, 20.4, 30.6, 40, 50, 60));
